The once-card pay screen is fragile around the trip to WeChat. A quick second tap on pay asks the server for a second order. If WeChat is not installed, or the server returns no order, nothing tells the user why nothing happened. A payment that comes back without success leaves the screen silent. If the system recreates the screen while the user is in WeChat or rotates the device, the picked client is lost. The user then sees "请选择客户" and has to pick again. The screen should give clear feedback at each step and keep the chosen client.

Today the pay button always goes straight into the presenter. For the "TYK" card type, isClick calls mPresenter.cardpay with the logged-in user's id, name and phone. For every other type it calls cardpay with the clientId, clientName and clientPhone picked earlier, or shows "请选择客户" when clientId is empty. Nothing records that a request is already running. onRequestStart only shows the loading overlay of the StateView. Whether that overlay swallows touches depends on the widget, and a second tap can arrive before onRequestStart is even called. So two taps in a row can create two server-side orders for the same card.

When the presenter answers, loadData takes the first element of getData() from the WxPayEntity and hands it to onPay. If the list is empty, get(0) throws. If it is null, the call throws as well. onPay copies the fields into a PayReq and calls MainActivity.iwxapi.sendReq. It ignores the boolean that sendReq returns, so a request WeChat refuses to open fails silently. The file also never checks whether WeChat is installed before creating an order. The user gets an order on the server and no way to pay it.

The PAY_STATE receiver only acts on state 0, where it opens MyOnceCardActivity and finishes. Any other value leaves the screen exactly as it was, with no message at all. The broadcast is probably sent from the WeChat result callback, so a non-zero value most likely means a cancelled or failed payment. The user deserves to hear that and be invited to retry.

The last gap is state. clientId, clientName and clientPhone live only in fields, set in onActivityResult. The screen is an ordinary activity, and the user leaves it to go to WeChat, so the system may destroy and recreate it in the meantime. Rotation recreates it too. After that the fields are null again. tv_select goes back to its layout text, and the next tap on pay for a non-"TYK" card only shows "请选择客户", even though the user picked a client a minute ago.

I treat all of this as one feature: a dependable payment round trip. The pieces are a single flag for an outstanding order request, the feedback points along the way, and keeping the picked client.

For the duplicate order I add a boolean, mOrderRequesting. It is set right before each cardpay call in both branches and cleared in onRequestEnd. It is also cleared when a WxPayEntity arrives in loadData. That way a presenter that delivers data without the end callback cannot leave the button stuck. While the flag is set, a tap on pay shows "订单提交中，请稍候" and does nothing else. I considered disabling tv_pay instead. But its appearance in the layout is unknown to me, and a toast matches how the file already reports blocked taps with ToastUtil.error. I also considered setting the flag in onRequestStart. That leaves the window between the tap and the presenter's callback open, so the flag is set at the tap itself.

The WeChat check goes right after the in-flight check and before any order is created. MainActivity.iwxapi is already the instance the file pays through, and isWXAppInstalled belongs to the same WeChat SDK interface as sendReq, so this adds no dependency. If WeChat is missing, the user sees "请先安装微信" and no cardpay call happens. The client check keeps its place and message. With WeChat installed and no client picked, a non-"TYK" tap still shows "请选择客户" exactly as today.

In loadData I take the list from getData() into a local List, which needs a java.util.List import. When it is null or empty, the user sees "订单创建失败，请重试" instead of a crash. Otherwise the first element still goes to onPay as before. The instanceof test against GetReloadBalanceEntity and WxPayEntity stays unchanged, so other objects on the shared contract are still ignored. In onPay the result of sendReq is now checked, and false shows "无法打开微信支付，请重试". On success nothing visible changes.

In the receiver, state 0 keeps its exact behaviour: start MyOnceCardActivity and finish. The missing-extra default also stays 0. Any other value now shows "支付未完成，请重试" and leaves the screen open with the client still selected, so the user can tap pay again. I do not try to tell cancel from failure. The file gives no sign of how those map onto the extra, and guessing would risk a wrong message.

For state I override onSaveInstanceState and onRestoreInstanceState and write the three client strings under local bundle keys. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. It runs after onStart, when the ButterKnife views are surely bound. And I would otherwise depend on exactly when the base class runs initView. The text for the selection moves into a small helper, showSelectedClient. onActivityResult and the restore path then format it the same way: name, three spaces, phone. The restore only refreshes tv_select when clientId is non-empty, so a "TYK" screen or one with no choice yet keeps its layout text. I do not save mOrderRequesting. A request started by the destroyed instance reports to that instance, and a restored true flag could block pay forever.

One example is two taps on pay within a few hundred milliseconds, with WeChat installed and client "c1" picked. Today that gives two cardpay("…", shopId, "c1", name, phone) calls and two orders. With the new code the first tap sets mOrderRequesting to true and calls cardpay once. The second tap shows "订单提交中，请稍候". Once onRequestEnd runs, a third tap is accepted again.

A second example starts with client "c1" picked, named "A" with phone "138…". The user goes to WeChat and the system recreates the screen. Today clientId is null afterwards, tv_select shows its default text, and pay only says "请选择客户". With the new code the bundle restores "c1", "A" and the phone, tv_select reads "A   138…", and pay sends cardpay with those values straight away.

The clientPhone extra is still read with the key "clientPhone " with a trailing space. The picker probably writes that same key. Changing it here alone could break the phone value, so it stays. The bundle key for saved state is a separate, private name and touches no shared format. The field comment on clientId now says the value is also restored after recreation, because the old sentence saying it is set only by onActivityResult would become false. Nothing else in the file or its callers changes. The type activity still starts this screen with the same extras, and the generated view binding still calls isClick.

A test should pin down several things. A second pay tap before onRequestEnd makes no second cardpay call. A missing WeChat install blocks the order. An empty getData() list shows the failure toast instead of throwing. A non-zero PAY_STATE keeps the activity open while state 0 still finishes it. Recreating the activity with a picked client restores both the fields and the tv_select text.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +60,22 @@
     private String money = "";
     private String shopId = "";
     /**
-     * Set only by onActivityResult after a client is picked. clientId stays null until then, which
-     * blocks payment for card types other than "TYK".
+     * Set by onActivityResult after a client is picked, and restored by onRestoreInstanceState when
+     * the screen is recreated. clientId stays null until a client is picked, which blocks payment
+     * for card types other than "TYK".
      */
     private String clientId, clientName, clientPhone;
     private String mCardType;
+    /**
+     * True from the tap on pay until the cardpay request has ended. While it is set, further taps on
+     * pay are refused so that one attempt creates only one order. It is not saved across
+     * recreation, because a request started by a destroyed screen never reports back here.
+     */
+    private boolean mOrderRequesting = false;
+
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_NAME = "clientName";
+    private static final String KEY_CLIENT_PHONE = "clientPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +123,27 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.tv_pay:
+                // A second tap while an order request is running would create a second order.
+                if (mOrderRequesting) {
+                    ToastUtil.error("订单提交中，请稍候");
+                    break;
+                }
+                // Without WeChat the order could not be paid, so none is created.
+                if (!MainActivity.iwxapi.isWXAppInstalled()) {
+                    ToastUtil.error("请先安装微信");
+                    break;
+                }
                 // The "TYK" branch needs no selected client. Other card types require a clientId
                 // from the picker, and a null or empty id only shows an error toast.
                 if (null!=mCardType && "TYK".equals(mCardType)) {//体验卡支付   支付人=登录人
+                    mOrderRequesting = true;
                     mPresenter.cardpay(money, shopId, PublicData.getUserId(),PublicData.getUserName(),PublicData.phone);
                     Log.i("mCardType","mCardType");
                 }else {
                     if (CommonUtils.isEmpty(clientId)) {
                         ToastUtil.error("请选择客户");
                     } else {
+                        mOrderRequesting = true;
                         mPresenter.cardpay(money, shopId, clientId,clientName,clientPhone);
                     }
                 }
@@ -135,10 +160,16 @@
     @Override
     public void loadData(Object o) {
         // Only a WxPayEntity starts a payment, and any other object delivered through the shared
-        // contract is ignored. The code reads the first element of getData, so it expects at least
-        // one entry.
+        // contract is ignored. The first element of getData is the order to pay; a null or empty
+        // list means no order was created and is reported instead of paid.
         if (!(o instanceof GetReloadBalanceEntity) && o instanceof WxPayEntity) {
-            WxPayEntity.DataBean payinfo = ((WxPayEntity) o).getData().get(0);
+            mOrderRequesting = false;
+            List<WxPayEntity.DataBean> orders = ((WxPayEntity) o).getData();
+            if (orders == null || orders.isEmpty()) {
+                ToastUtil.error("订单创建失败，请重试");
+                return;
+            }
+            WxPayEntity.DataBean payinfo = orders.get(0);
             onPay(payinfo);
         }
     }
@@ -161,6 +192,8 @@
 
     @Override
     public void onRequestEnd() {
+        // The cardpay request is over, successful or not, so pay may be tapped again.
+        mOrderRequesting = false;
         mStateView.showContent();
     }
 
@@ -172,12 +205,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // State 0 is also the default when the "type" extra is missing. It opens
-                // MyOnceCardActivity and finishes this screen, while any other value leaves this
-                // screen open.
+                // MyOnceCardActivity and finishes this screen. Any other value reports a payment
+                // that did not complete; this screen stays open with the chosen client so the user
+                // can pay again.
                 int state = intent.getIntExtra("type", 0);
                 if (state == 0) {
                     startActivity(MyOnceCardActivity.class, null);
                     finish();
+                } else {
+                    ToastUtil.error("支付未完成，请重试");
                 }
             }
         };
@@ -204,7 +240,10 @@
         request.nonceStr = info.getNoncestr();
         request.timeStamp = info.getTimestamp();
         request.sign = info.getSign();
-        MainActivity.iwxapi.sendReq(request);
+        // sendReq reports false when WeChat could not be opened for the order.
+        if (!MainActivity.iwxapi.sendReq(request)) {
+            ToastUtil.error("无法打开微信支付，请重试");
+        }
     }
 
     @Override
@@ -217,7 +256,34 @@
             clientId=data.getStringExtra("clientId");
             clientName=data.getStringExtra("clientName");
             clientPhone=data.getStringExtra("clientPhone ");
-            tv_select.setText(clientName+"   "+clientPhone);
-        }
+            showSelectedClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked client lives only in fields, so it is kept for when the system recreates this
+        // screen, for example while the user is away in WeChat or after a rotation.
+        outState.putString(KEY_CLIENT_ID, clientId);
+        outState.putString(KEY_CLIENT_NAME, clientName);
+        outState.putString(KEY_CLIENT_PHONE, clientPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound, so the selection can be shown again.
+        clientId = savedInstanceState.getString(KEY_CLIENT_ID);
+        clientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+        clientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE);
+        if (!CommonUtils.isEmpty(clientId)) {
+            showSelectedClient();
+        }
+    }
+
+    // Shows the chosen client as name and phone separated by three spaces.
+    private void showSelectedClient() {
+        tv_select.setText(clientName+"   "+clientPhone);
     }
 }
